When a request is in progress, the sign-in card and the app-selection group both disable their main action without saying why. The sign-in card explains only the active-tunnel case, with its disconnect hint. The app-selection group shows a disconnect reminder in every state, so being busy is never mentioned. A user who sees a greyed-out button while disconnected gets no clue that waiting will re-enable it. Both bodies should show a short wait hint whenever the busy state is what keeps their action disabled. The existing disconnect guidance should stay as it is.

In the sign-in body, the button's enabled value is `!busy && !((TunnelUiState) tunnel.getValue()).active`. Here `busy` comes from `MainActivity.readEnabledState` on `warningText`, which the caller fills with its loading state. The conditional below it covers only one of those two causes: it emits "Disconnect before signing in again." when the tunnel is active. With busy true and active false, the button is disabled and nothing explains it.

The app-selection body has the same gap in another form. Its `enabled` requires an inactive tunnel and a false `readEnabledState(this.selectedApps)`, and `selectedApps` is the caller's loading state. The description that follows always contains "Disconnect before editing", whatever the state. A user who is already disconnected but busy therefore sees a disabled button next to text telling them to disconnect. That reads as contradictory rather than helpful.

I want each body to name the busy cause. In the sign-in body I extend the existing conditional with an `else if (busy)` branch that draws "Please wait for the current request to finish before signing in." It uses the same bodySmall style and flags as the disconnect hint. The active case still wins. If the tunnel is active and a request is also running, only the disconnect hint appears, because disconnecting is needed either way and two stacked hints would be noise. The new branch sits inside the existing `composer.W(-1415683765)` group, so the group structure does not change.

In the app-selection body, the combined `if` currently short-circuits the two reads into a single boolean. I split them into local `active` and `busy` values and set `enabled = !active && !busy`, so the hint can reuse them. After the Block-connections line I add a group of its own with `composer.W`/`composer.p(false)`, matching how conditional content is wrapped elsewhere. Inside it, "Please wait for the current request to finish before choosing apps." is drawn when `busy && !active`. The text uses `colors.f`, 12 sp and the 3078 flags, like the neighbouring literal line. I skip the hint while active because the description already asks for a disconnect.

I could have folded the wait wording into the mode-dependent description strings. That would mean four variants of text instead of two, plus a small one-line hint, and would blur the mode explanation. A separate line keeps the descriptions untouched and mirrors the sign-in card's hint pattern.

One behavioural edge comes from the split. The old condition read `selectedApps` only when the tunnel was inactive, but now it is read on every pass. This is probably a plain state read, so the only effect is that this body also recomposes when the loading state flips while connected, which costs little. The enabled result is the same for every combination. With active true and busy false it was false before and is false now. With active false and busy true it is false in both, and only the hint is new.

For example, with the tunnel inactive and the loading state true, the sign-in card today shows the notice and a disabled button and nothing more. With the change it adds the wait line below the button. In the same state, the app-selection group today shows its description and the Block-connections warning. It now adds the "before choosing apps" wait line. With the tunnel active and loading false, both bodies render exactly as they do now.

I also update the header comment so it mentions the hints, and I update the enabled and disconnect-hint comments to match the new structure. A test should render each body in the four combinations of active and busy. It should check that the wait text appears only for busy-and-inactive, that the disconnect hint keeps priority when active, and that the enabled state of both actions is unchanged across all four.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three bodies into a column scope, each receiving the composer and a change mask.
  * Variant 0 shows a sign-in notice whose sign-in action is blocked while busy or while the tunnel
- * is active. Variant 1 shows an app-selection action, enabled only while disconnected and not
- * busy, with a description chosen by mode. Variant 2 shows the version line, connection history, a
+ * is active, with a hint naming the reason. Variant 1 shows an app-selection action, enabled only
+ * while disconnected and not busy, with a description chosen by mode and a wait hint while busy.
+ * Variant 2 shows the version line, connection history, a
  * report action, a terms link and an optional support line. Click actions are kept between calls
  * through composer.L() and composer.g0, and are rebuilt only when their inputs report a change or
  * none is stored yet.
@@ -151,9 +152,12 @@
                     G.Y0_2.i(onClick, null, !busy && !((TunnelUiState) tunnel.getValue()).active, null, null, null, SharedLabelKeys.lambdaKey1, composer, 805306374, 506);
                     composer.W(-1415683765);
                     // The tunnel state is read a second time for the disconnect hint, which
-                    // appears only while its active field is true.
+                    // appears while its active field is true. Otherwise a true busy flag gives a
+                    // wait hint, so a disabled sign-in action always has a stated reason.
                     if (((TunnelUiState) tunnel.getValue()).active) {
                         G.z1_2.b("Disconnect before signing in again.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.k(G.G1_2.a)).getBodySmall(), composer, 6, 0, 65534);
+                    } else if (busy) {
+                        G.z1_2.b("Please wait for the current request to finish before signing in.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.k(G.G1_2.a)).getBodySmall(), composer, 6, 0, 65534);
                     }
 
                     composer.p(false);
@@ -170,15 +174,12 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    boolean enabled;
                     // enabled requires an inactive tunnel and a false read of selectedApps through
                     // readEnabledState; for example, an inactive tunnel with selectedApps reading
-                    // true still gives false.
-                    if (!((TunnelUiState) this.vpnState.getValue()).active && !MainActivity.readEnabledState(this.selectedApps)) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    // true still gives false. Both reads are kept for the wait hint below.
+                    boolean active = ((TunnelUiState) this.vpnState.getValue()).active;
+                    boolean busy = MainActivity.readEnabledState(this.selectedApps);
+                    boolean enabled = !active && !busy;
 
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.W(5004770);
@@ -208,6 +209,14 @@
                     G.S_2 colors = (G.S_2) this.owner;
                     G.z1_2.b(description, null, colors.f, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     G.z1_2.b("Android's Block connections without VPN may block apps outside the tunnel.", null, colors.f, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    composer.W(-1532781409);
+                    // While disconnected but busy, the description's disconnect advice does not
+                    // explain the disabled action, so a wait hint is shown instead.
+                    if (busy && !active) {
+                        G.z1_2.b("Please wait for the current request to finish before choosing apps.", null, colors.f, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+
+                    composer.p(false);
                 }
 
                 return unit;
